The status 3 entrust tab requests its list only once, when its view is created. A user who opens one of the four entrust forms from this tab, submits an entrust and comes back still sees the old list, or still sees the empty page, until the screen is opened again. Please have the tab refresh its list when the user returns from a form opened there. If the refresh brings entrusts where there were none, the activity's hidden entrustAgainTv should also come back. First load, form extras and isDataLoaded stay as they are.

The fragment asks for its entrusts in exactly one place. onCreateView calls setStatus(3) and then getHttpData() on myEntrustPresenter, and nothing else in the fragment's flow triggers another request. The four click listeners only build an Intent, put entrust_type into it and call startActivity. When the form closes, Android resumes the existing fragment without calling onCreateView again, so the tab keeps whatever the single request delivered.

The case that hurts most is the first entrust. Suppose the first request finds nothing: showEmpty makes entrust_empty_layout visible and sets entrustAgainTv to GONE. The user taps my_entrust_sale_house_ll, fills in the form with entrust_type "sellhouse", and returns. Under the present lines there is still one request in total, the empty layout is still visible, and the entrust just created does not appear. That looks as if the form had failed, and it may lead the user to submit it a second time.

The natural moment to refresh is onResume, because it runs when the form is gone and the tab is in front again. However, onResume also runs right after the view is first created, and it runs each time the user comes back from another app. Reloading unconditionally would therefore send two requests on the first opening and further ones for no good reason. I want a private flag, reloadOnResume, which is set only when one of the four buttons has started a form and which is cleared as soon as onResume acts on it.

The alternative would be startActivityForResult, with a reload only after a successful submission. That is more precise, but it depends on RentOutSellHouseActivity and RentingBuyHouseActivity setting a result code, which would still have to be checked and probably added. The flag needs nothing from the forms. Its price is one extra request when the user opens a form and backs out without submitting, and I find that acceptable for a list of this kind.

All four listeners now have the same extra duty, and their bodies already differ only in the target class and the entrust_type string. I would rather put the shared steps into one private function, openEntrustForm, than repeat the flag assignment four times and risk forgetting one. The mapping stays as it is: "sellhouse" and "leasehouse" go to RentOutSellHouseActivity, while "buyhouse" and "rentinghouse" go to RentingBuyHouseActivity. The extra's key is unchanged too, so the forms receive the same Intent contents as before.

The request itself also gets a single home. loadEntrusts calls setStatus(3) followed by getHttpData(), in the same order as today, and both onCreateView and onResume use it. Setting the status again before a reload may be redundant, since the presenter probably keeps it, but it means that the second request is prepared exactly like the first. What I still have to check is that a repeated getHttpData() on the same presenter asks for the list from the start and does not continue from some earlier position.

Reloading alone would leave a half-updated screen. onMyEntrust hides entrust_empty_layout and fills the adapter, but it never touches entrustAgainTv, which showEmpty set to GONE. That hardly matters while there is only one request, because a single answer is normally either empty or not. With a reload, an empty answer can be followed by a filled one, and the activity's view would then stay hidden above a list that has entries. So onMyEntrust has to undo what showEmpty did.

It should undo only that, though. Setting entrustAgainTv to VISIBLE on every result would interfere with a first load, where the present code leaves the view alone, and MyEntrustSecActivity may have its own rules for it. I therefore have showEmpty record in entrustAgainHidden that it found the view VISIBLE before hiding it, and onMyEntrust shows the view only when that field is true. On a first load that returns data the field is false, so the activity's view is not touched.

Repeated empty answers need some care. If the user backs out of a form, the reload calls showEmpty a second time, when the view is already GONE. Copying the current visibility into the field at that point would overwrite true with false, and a later filled answer would leave the view hidden. For this reason showEmpty only ever sets entrustAgainHidden to true, and only onMyEntrust resets it.

With the same example under the new lines, the first request is empty, entrustAgainTv goes from VISIBLE to GONE, and entrustAgainHidden is true. Tapping the sell button starts the form and sets reloadOnResume. On return, onResume clears that flag and sends the second request. If it delivers one entrust, the empty layout goes to GONE, the adapter gets the new data, and entrustAgainTv is VISIBLE again. A later resume without a form in between sends nothing.

MyEntrustSecActivity creates this fragment with a constructor call that has no arguments, and it asks isDataLoaded for the tab's state, so neither may change. The new fields have defaults and dataLoaded is still set in the same place. One timing case remains: if the user switches tabs while the reload is running, the late answer can make the shared entrustAgainTv visible while another tab is in front. That window is short, but it deserves a check against the activity's tab handling.

A test should pin down the request count first: one request after creation and the first resume, still one after a plain pause and resume, and two after a button click followed by a resume. It should also confirm the target class and entrust_type for each of the four buttons. For the activity's view, I would run showEmpty twice and then onMyEntrust, and expect VISIBLE. A second run with entrustAgainTv already GONE beforehand should leave it GONE.

@@ -4,7 +4,8 @@
  * registers this fragment as the callback and fires the request, then attaches the adapter.
  * onMyEntrust fills the list and hides the empty layout. Unlike its siblings, this fragment keeps
  * a reference to the host MyEntrustSecActivity, so that showEmpty can also hide that activity's
- * entrustAgainTv when no entrusts come back.
+ * entrustAgainTv when no entrusts come back, and onMyEntrust can show it again. When the user
+ * returns from a form opened by one of the four buttons, the list is requested again.
  */
 package com.lorronia.fangfaner.fragment
 
@@ -31,22 +32,30 @@
     /**
      * Called by the presenter with a result. It sets dataLoaded, hides the empty layout and gives
      * bean's data, or null for a null bean, to the adapter. It depends on contentView and
-     * myEntrustAdapter from onCreateView, since unset lateinit fields throw on access.
+     * myEntrustAdapter from onCreateView, since unset lateinit fields throw on access. If an
+     * earlier empty result hid the activity's entrustAgainTv, that view is shown again.
      */
     override fun onMyEntrust(bean: MyEntrustBean?) {
         dataLoaded = true
         contentView.findViewById<View>(R.id.entrust_empty_layout).visibility = View.GONE
         myEntrustAdapter.setNewData(bean?.data)
+        if (entrustAgainHidden) {
+            entrustAgainHidden = false
+            findEntrustAgainTv().visibility = View.VISIBLE
+        }
     }
 
     private lateinit var contentView:View
     lateinit var myEntrustPresenter: MyEntrustPresenter
     /**
-     * Set in onCreateView and read only by showEmpty, which reaches into the activity's own views.
+     * Set in onCreateView and read only by findEntrustAgainTv, which reaches into the activity's
+     * own views.
      */
     private lateinit var myEntrustSecActivity: MyEntrustSecActivity
     private lateinit var myEntrustAdapter: MyEntrustAdapter
     private var dataLoaded = false//set once entrust data has been delivered
+    private var reloadOnResume = false//set while a form opened from this tab is in front
+    private var entrustAgainHidden = false//set when showEmpty hid a visible entrustAgainTv
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.frag_entrust, null)
@@ -54,9 +63,7 @@
         val contentRv = contentView.findViewById<RecyclerView>(R.id.contentRv)
         myEntrustPresenter = MyEntrustPresenter(contentRv)
         myEntrustPresenter.setEntrustView(this)
-        // Status 3 marks this list apart from the lease fragment (4) and the rent fragment (2).
-        myEntrustPresenter.setStatus(3)
-        myEntrustPresenter.getHttpData()
+        loadEntrusts()
 
         // Throws ClassCastException if another activity hosts this fragment.
         myEntrustSecActivity = getActivity() as MyEntrustSecActivity
@@ -68,37 +75,65 @@
         // Sell and lease send entrust_type to RentOutSellHouseActivity, and buy and renting send
         // it to RentingBuyHouseActivity.
         contentView.findViewById<LinearLayout>(R.id.my_entrust_sale_house_ll).setOnClickListener {
-            var intent = Intent(getContext(), RentOutSellHouseActivity::class.java)
-            intent.putExtra("entrust_type","sellhouse")
-            startActivity(intent)
+            openEntrustForm(RentOutSellHouseActivity::class.java, "sellhouse")
         }
         contentView.findViewById<LinearLayout>(R.id.my_entrust_goto_rent_ll).setOnClickListener {
-            var intent = Intent(getContext(), RentOutSellHouseActivity::class.java)
-            intent.putExtra("entrust_type","leasehouse")
-            startActivity(intent)
+            openEntrustForm(RentOutSellHouseActivity::class.java, "leasehouse")
         }
         contentView.findViewById<LinearLayout>(R.id.my_entrust_buy_house_ll).setOnClickListener {
-            var intent = Intent(getContext(), RentingBuyHouseActivity::class.java)
-            intent.putExtra("entrust_type","buyhouse")
-            startActivity(intent)
+            openEntrustForm(RentingBuyHouseActivity::class.java, "buyhouse")
         }
         contentView.findViewById<LinearLayout>(R.id.my_entrust_rent_house_ll).setOnClickListener {
-            var intent = Intent(getContext(), RentingBuyHouseActivity::class.java)
-            intent.putExtra("entrust_type","rentinghouse")
-            startActivity(intent)
+            openEntrustForm(RentingBuyHouseActivity::class.java, "rentinghouse")
         }
 
         return contentView
     }
 
     /**
+     * Requests the list again after a form opened from this tab, since the user may have added an
+     * entrust there. Any other resume, including the first one, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadEntrusts()
+        }
+    }
+
+    private fun loadEntrusts() {
+        // Status 3 marks this list apart from the lease fragment (4) and the rent fragment (2).
+        myEntrustPresenter.setStatus(3)
+        myEntrustPresenter.getHttpData()
+    }
+
+    /**
+     * Starts the given form with its entrust_type and marks the list for a reload on return.
+     */
+    private fun openEntrustForm(form: Class<*>, entrustType: String) {
+        var intent = Intent(getContext(), form)
+        intent.putExtra("entrust_type",entrustType)
+        startActivity(intent)
+        reloadOnResume = true
+    }
+
+    private fun findEntrustAgainTv(): TextView {
+        return myEntrustSecActivity.findViewById(R.id.entrustAgainTv)
+    }
+
+    /**
      * Besides showing the empty layout, this hides the activity's entrustAgainTv. That view is
      * looked up in the activity hierarchy, not in contentView, so the activity layout must contain
-     * it.
+     * it. If the view was visible, that is remembered so that onMyEntrust can show it again.
      */
     override fun showEmpty() {
         contentView.findViewById<View>(R.id.entrust_empty_layout).visibility = View.VISIBLE
-        val btn : TextView = myEntrustSecActivity.findViewById(R.id.entrustAgainTv)
+        val btn : TextView = findEntrustAgainTv()
+        // A repeated empty result finds the view already hidden and must not reset the flag.
+        if (btn.visibility == View.VISIBLE) {
+            entrustAgainHidden = true
+        }
         btn.visibility = View.GONE
     }
 
